Screen reader users get no single description of a playlist's stat area. Nothing describes the view as a whole, so its name, edit date, duration and counts are only available as separate pieces of text. On Android 9 and later, the area should be one stop that reads all the available stats in a sensible order, with a pause between them, and stays correct when new values are set. Older versions keep today's behaviour. A missing playback count must be left out of both the spoken text and the screen, where it currently appears as the word "null".

The view's setParam hands the StatParam to ViewData.bind and then flushes the binding. bind fills a handful of observable values, one per piece of the layout, and stops there. Neither method sets anything on the FrameLayout itself, so an accessibility service has only the inflated children to work with. A screen reader therefore probably walks through the texts one after another, and the user has to assemble the playlist's stats from fragments.

The description has to be built where the stat texts are built, which is ViewData.bind. It already formats the pluralised track count and the playback line, and formatting them a second time in the view would let the spoken and visible versions drift apart. So I want bind to keep those two formatted strings in locals, use them for the visible values and pass the same strings into a summary. The view then only applies the finished summary to itself.

One shortcut is to reuse tracksText in the summary, since it already combines the edit date, the duration and the track count. I decide against that, because joinNonEmpty picks a separator meant for the eye, and a dot or slash may be read aloud or swallowed. Passing the three parts separately and joining everything with a comma and a space should give a short pause between facts. Blank parts are dropped, so a missing date does not leave a stray comma.

The playback count needs care before it goes into a sentence. Today bind calls context.getString with param.playbackCount even when that value is null, and string formatting turns a null argument into the word "null". It would be wrong to speak that, and it is equally wrong on screen. Formatting the resource only for a non-null count fixes both uses with one local. The visible value then becomes null, which lanmerixNameText next to it can already receive, so the type allows it. How much space the empty line keeps depends on the layout, and that still has to be checked.

Take a param with lanmerixName "Morning Run", editedAt "2 days ago", playbackTime "1 h 5 min", tracksCount 15, playbackCount "1,204" and favoritesCount "87", and suppose the resources produce "15 tracks" and "1,204 plays". At present the visible values are set and the container gets no description. With the new code the visible values are the same, and the container is described as "Morning Run, 2 days ago, 1 h 5 min, 15 tracks, 1,204 plays, 87". If playbackCount is null instead, the present code shows "null plays", while the new code shows no playback text and the summary goes from "15 tracks" straight to "87".

That bare "87" is the weak spot of the summary. favoritesCount is shown as given, without a word around it, and I know of no string resource that would label it. Leaving it out would be worse, because once the container is a single stop a plain child text may no longer be reached on its own. I keep it last and unlabelled, which says no less than the visible value does. A proper label needs a new translated string, and that belongs in separate work.

A content description alone is not enough. A container that has one but is not marked as focusable for screen readers can be announced in addition to its child texts, which would make the repetition worse. The platform property isScreenReaderFocusable solves this by grouping the plain children under the container, while clickable children normally remain separate stops. That matters because ViewListener has a primary and a secondary click, which must stay reachable. The property exists only from API level 28, so on older versions I set neither it nor the description. Making the view focusable in the ordinary sense would work on every version, but it would also add a keyboard focus stop that nobody asked for.

The presenter calls setParam and then setListener each time it binds a view with a non-null param, and a view is probably reused for different playlists. The summary must therefore be replaced on every setParam, including when it becomes empty. If every part is null or blank, the summary is null, so the description is cleared and the container stops being a screen reader stop. Otherwise a reused view could speak the previous playlist's stats.

Tests should pin down the full summary and its order, a param with a null tracksCount and a null playbackCount, and one with no text at all. For the null playback count, both playbackCountText and the summary should be checked, since they share one local. On the view, a test on API level 28 or later should call setParam twice with different params and see the description follow the second one. A test on an older level should see no description at all. Whether the clickable children still behave as separate stops is best confirmed by hand with a screen reader.

@@ -2,10 +2,12 @@
  * Shows a playlist's creator image, name and stat lines in an inflated data-binding layout. A
  * ViewData holder is set as the binding's view model when the view is built and turns a StatParam
  * into observable text values. setParam and setListener update the binding and flush it at once.
+ * From Android 9 on, setParam also makes the view a single screen reader stop that reads the stats.
  */
 package app.content.detail.presenter
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,24 +47,42 @@
         val playbackCountText = DistinctStringLiveData()
         val favoritesCountText = DistinctStringLiveData()
 
+        // All available stats as one text for screen readers, or null when there is nothing to read.
+        var spokenSummary: String? = null
+            private set
+
         fun bind(param: StatParam) {
             userImage.value = param.userImageRequest
             lanmerixNameText.value = param.lanmerixName
+            val tracksCount = param.tracksCount?.let {
+                PluralText.tracksCountPlural.format(context, it, it)
+            }
             // Joins up to three parts: the edit date, the total duration and the pluralised track
             // count. A null tracksCount passes null here instead of a formatted count.
-            tracksText.value = joinNonEmpty(context,
+            tracksText.value = joinNonEmpty(context, param.editedAt, param.playbackTime, tracksCount)
+            // The playback count is inserted into a string resource, or stays null when there is no
+            // count to insert, while favoritesCount below is shown as given.
+            val playbackCount = param.playbackCount?.let {
+                context.getString(R.string.playlist_detail_stat_playback_count, it)
+            }
+            playbackCountText.value = playbackCount
+            favoritesCountText.value = param.favoritesCount
+            spokenSummary = joinForSpeech(
+                param.lanmerixName,
                 param.editedAt,
                 param.playbackTime,
-                param.tracksCount?.let { PluralText.tracksCountPlural.format(context, it, it) }
+                tracksCount,
+                playbackCount,
+                param.favoritesCount
             )
-            // The playback count is inserted into a string resource, while favoritesCount below is
-            // shown as given.
-            playbackCountText.value = context.getString(
-                R.string.playlist_detail_stat_playback_count,
-                param.playbackCount
-            )
-            favoritesCountText.value = param.favoritesCount
         }
+
+        // Separates the parts with commas, so that a screen reader pauses between them, and skips
+        // the missing ones.
+        private fun joinForSpeech(vararg parts: CharSequence?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
     }
 
     private val binding = PlaylistStatViewBinding.inflate(
@@ -83,5 +103,17 @@
     fun setParam(param: StatParam) {
         binding.viewModel?.bind(param)
         binding.executePendingBindings()
+        applySpokenSummary(binding.viewModel?.spokenSummary)
+    }
+
+    // Groups the plain texts under this view for screen readers. Before Android 9 the grouping is
+    // not available, and a description alone would only repeat the texts, so nothing is set there.
+    private fun applySpokenSummary(summary: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // A null summary clears what an earlier param has set.
+        contentDescription = summary
+        isScreenReaderFocusable = summary != null
     }
 }
